The parking-space screen's tests only show that deletion is refused while cars at the space's address still use it. Nothing checks that delete actually works when nothing holds the space. Nothing checks either that a car elsewhere in the same building does not block it. A broken delete, or a rule that is too broad, would pass unnoticed. The suite should cover this allowed path too.

The edit-mode test builds a double space at 1号楼1单元302 and puts two cars at that same address. It then checks that switching to single and deleting are both refused with the toast "该住址下的车辆占用此车位，请先删除车辆". Finally it removes one car and saves. So the refusal branch of delete is covered, but its success branch is not. A delete that never removes the row would go unseen, and so would one that always refuses.

The existing test also cannot tell how the screen decides that a car "needs" the space. Both cars share the space's exact address, so two rules would pass equally well. One counts cars at the address. The other counts cars anywhere in the building. The toast text itself names the address (该住址下), so the intended rule is per address. A case where a car sits at a neighbouring room of the same building separates the two rules.

I add one new test rather than stretching the existing one. The existing test's final state depends on the save succeeding and the activity finishing, so a delete bolted onto its end would be hard to reason about. The new test places the same type-2 space at 1号楼1单元302 and one car at 1号楼1单元301. It opens the screen in edit mode the same way, with redact=redact and the space's own fields copied into the intent. I keep that loop inline rather than pulling it into a helper, so the existing test stays untouched.

Here is what each rule gives. For the existing setup (two cars at 302), delete shows the refusal toast and table("parking") keeps its one row. For the new setup (one car at 301), a per-address rule lets the delete through, so table("parking").size() goes from 1 to 0. A building-wide rule would refuse it and leave the size at 1. The test asserts the parking table is empty and the car table still holds its one car, so deleting a space never takes cars with it. It also asserts that the latest toast is not the refusal message. I use assertFalse on an equals call rather than adding a new import. I do not assert a success toast text, because I would only be guessing at it. I also leave out isFinishing, because the existing lines only show finishing after a save and not after a delete.

The file's header comment lists the behaviours the class drives. It does not become false, but it should mention the new case so it still summarises the file. I extend it with one sentence about deleting a space that no car at its address needs.

@@ -3,7 +3,8 @@
  * tables. Adding picks a place on the wheels, a term on the date wheels and the double switch, and
  * stores a space of type 2. Editing a double space that has two cars at its address refuses both a
  * switch to single and a delete while both cars remain. Once one car is gone, the switch is saved
- * as type 1.
+ * as type 1. A space that no car at its own address needs can be deleted, even with a car at
+ * another room of the same building.
  */
 package com.example.registrytool.mine.resident.cell;
 
@@ -115,4 +116,25 @@
         assertEquals("1", space.getString("type"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSpaceNoCarAtItsAddressNeedsCanBeDeleted() throws Exception {
+        logInDistrict(1);
+        int building = building("1号楼", 2, 6, 2, "");
+        JSONObject space = place("parking", "A-01", building, "1号楼1单元302", "expireTime", "2099-01-01", "type", "2");
+        // A car at another room of the same building does not hold this space.
+        place("car", "京C11111", building, "1号楼1单元301");
+        Intent intent = new Intent(context(), ResidentAddCarportActivity.class).putExtra("redact", "redact");
+        for (String key : new String[]{"id", "name", "expireTime", "type", "building", "unit", "floor", "room", "address"}) {
+            intent.putExtra(key, space.getString(key));
+        }
+        open(intent);
+
+        click(screen, R.id.tv_app_bar_right);
+        confirmDialog();
+        assertFalse("该住址下的车辆占用此车位，请先删除车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, table("parking").size());
+        // Deleting the space leaves the cars alone.
+        assertEquals(1, table("car").size());
+    }
 }
